Tapping a local push message whose link does not have exactly the expected shape crashes the message screen. An article link with too few "=" parts, an order link with anything after the number (such as "&from=push"), or a product-list link without "&" all throw straight out of the click handler and close the activity.

A malformed or missing link should open nothing and only be logged, so the list stays usable. Order links should read the id up to the next "&", the way product links already do. Links that work today must open the same screen with the same extras.

The click handler routes a tapped message by its type. Text does nothing, and H5 opens the link in a web screen. Local messages run the link through a chain of contains checks for "article", "order", "productlist" and "product", in that order. Each branch then picks the link apart by position: it splits on "=" (or on "id=" for products) and indexes straight into the resulting array. It also calls Integer.parseInt or substring on what it finds. None of these steps is guarded, and all of this runs inline in onItemClick, so any exception ends the activity.

The comments in the branches already admit the failure modes. The order comment says trailing text such as "&x" makes parseInt throw. The product-list comment says that without "&" indexOf returns -1 and substring throws. The article branch reads parts[2] unconditionally, so a link with only one "=" fails with an array index error. Even the null case is open: bean.getLink() goes straight into url.contains, so a local message without a link throws a NullPointerException.

Push payloads come from outside the app and can be edited by whoever composes a campaign, so a link that is slightly off is a normal input, not a programming error. The right response to a link that cannot be understood is to open nothing and keep the list alive. I want each local target to report whether it managed to start a screen, and the handler to log the link when it did not, using the same log.e call with the "mesg" tag already used in this method.

Structurally, I move the local routing out of the switch into a method that takes the url and returns a boolean. It does the null check first, then the same contains chain in the same order, delegating to one small method per target. Each target method validates the array length and the numbers before building its Intent. It returns false early, so no half-built Intent is ever started. The case in the switch shrinks to one call and a log line. I keep the comment about "productlist" being tested before "product", because the order of the chain is unchanged and still matters. I extend that comment to say that unfitting links are only logged.

I considered replacing the positional parsing with a proper query-parameter parser that builds a name-to-value map. I decided against it. The article link is the reason. Its url extra is the second and third parts joined back with "=", which strongly suggests the article link embeds another url that itself carries "id=". A key-value parser would split that embedded url apart and change what ArticleDetailsActivity receives. The product-list value is also taken positionally as the whole third part. Keeping the existing split semantics and adding guards preserves every extra that currently works, which matters more than a cleaner parser.

The article target keeps its behaviour exactly for links with at least three parts. tempUrl is parts[1], which is what substring(0, parts[1].length()) produced, and the id is parts[2]. The url extra is still tempUrl + "=" + articleId. With fewer than three parts it now returns false instead of throwing. String.split drops trailing empty strings, so "article?url=x=" yields only two parts and is rejected rather than crashing. "a==c" still gives three parts, with an url extra of "=c" and an id of "c", as before.

The order target is the one place where a working result becomes possible where there was none before. I cut parts[1] at the first "&" with a shared helper, the same rule the product branch already applies inline. I then parse it with a helper that returns null on NumberFormatException. For "order?id=42&from=push" the present code splits into "order?id", "42&from" and "push", and parseInt("42&from") throws. The new code takes "42", opens OrderDetailActivity and passes the int extra 42. For "order?id=42" both versions pass 42. For "order?id=abc" the new code logs and does nothing. I do not trim whitespace before parsing, so " 42" is still rejected rather than silently accepted.

One Java detail matters here. If the parse helper returns an Integer and I pass it straight to putExtra, overload resolution picks putExtra(String, Serializable) in its first phase, because Integer is Serializable and that phase needs no unboxing. The receiving screen presumably reads it back with getIntExtra, which would then return its default. So I pass orderId.intValue() explicitly, and do the same for the product-list type.

The product-list target requires at least three parts and an "&" in parts[1]. For "productlist?type=3&value=abc" the parts are "productlist?type", "3&value" and "abc". That still gives type 3, value "abc" and intentType 1, exactly as now. For "productlist?type=3" there are only two parts, and the present code throws inside substring(0, -1). The new code returns false and logs the link. A non-numeric type such as "productlist?type=x&value=abc" now also returns false instead of throwing. With more "=" signs, for example "productlist?type=3&value=abc&page=2", parts[2] is still "abc&page", as today. I leave that positional quirk alone because changing it is outside this task.

The product target keeps its split on "id=" and its "cut at &" rule, and still passes the id as a String extra. It now rejects a link that has no "id=" at all. It also rejects one where the id is empty, such as "product?id=&from=push". That link would currently start ProductDetailsActivity with an empty id, which can only fail later inside that screen. "product?id=88" and "product?id=88&from=push" both still give "88".

The helpers are small and private. One cuts a string at the first "&", the other parses an Integer or returns null. I make them static because they touch no state. The product branch's inline cut becomes a call to the cut helper, which keeps the order and product rules visibly identical. Nothing outside the local branch changes: the text and H5 cases, the intents they build and the onCreate list selection stay as they are. The activity's public surface stays the same, so the caller that opens this screen with a "type" and a "title" extra is unaffected.

The class header describes local routing, so I add a sentence there saying that a link lacking the parts its target needs opens nothing. The branch comments that described the crashes move into the per-target methods in corrected form. They now state the accepted shapes rather than warning that parseInt or substring throws, since that is no longer true.

A test should pin the mapping from link to outcome without launching real screens. It should check that "order?id=42&from=push" yields the order screen with int extra 42 and that "productlist?type=3&value=abc" still yields type 3 and value "abc". It should check that "product?id=88&from=push" still yields the String "88". Null, "order?id=abc", "productlist?type=3", "article?url=x" and "product?id=" should start nothing. It should also confirm that a link containing both "productlist" and "product" still goes to the list screen, and that one containing "article" and "order" still goes to the article screen, because chain order is preserved.

@@ -3,6 +3,7 @@
  * the system list (0) or the promotion list (1) from detailInfo, and its "title" becomes the
  * screen title. On a tap, plain text does nothing and H5 messages open their link in a web screen.
  * Local messages have their link parsed to open an article, order, product list or product screen.
+ * A local link that is missing or lacks the parts its target needs opens nothing and is only logged.
  */
 package com.melretro.cstone.yicaisg.ui;
 
@@ -108,55 +109,118 @@
 		case TYPE_LOCAL:
 			// The checks run in order, and "productlist" is tested before "product" because it
 			// contains that word. A link that contains several keywords takes the first matching
-			// branch.
-			if(url.contains(LOCAL_ARTICLE)){
-				Intent articleIntent = new Intent(context,ArticleDetailsActivity.class);
-				// Splitting on "=" expects at least three parts. For a=b=c, the url extra is b=c
-				// and the id is c, since substring(0, length) keeps parts[1] whole.
-				String[] parts = url.split("\\=");
-				int index = parts[1].length();
-				String tempUrl = parts[1].substring(0, index);
-				String articleId = parts[2];
-				articleIntent.putExtra("url",tempUrl+"="+articleId);
-				articleIntent.putExtra("id", articleId);
-				startActivity(articleIntent);
-			} else if(url.contains(LOCAL_ORDER)){
-				Intent orderIntent = new Intent(context,OrderDetailActivity.class);
-				String[] parts = url.split("\\=");
-				int index = parts[1].length();
-				String tempId = parts[1].substring(0, index);
-				// The text after the first "=" must be a plain integer. order?id=42 gives the int
-				// extra 42, while any trailing text such as &x makes parseInt throw.
-				int orderId = Integer.parseInt(tempId);
-				orderIntent.putExtra("id", orderId);
-				startActivity(orderIntent);
-			}else if(url.contains(LOCAL_PRODUCT_LIST)){
-				Intent listIntent = new Intent(context,NewProductActivity.class);
-				String[] parts = url.split("\\=");
-				// For productlist?type=3&value=abc the parts are productlist?type, 3&value and
-				// abc, so type is 3 and value is abc, and intentType 1 is sent with them. If there
-				// is no &, indexOf returns -1 and substring throws.
-				int index = parts[1].indexOf("&");
-				String tempType = parts[1].substring(0, index);
-				int productType = Integer.parseInt(tempType);
-				int valueEnd = parts[2].length();
-				String value = parts[2].substring(0, valueEnd);
-				listIntent.putExtra("type", productType);
-				listIntent.putExtra("value", value);
-				listIntent.putExtra("intentType", 1);
-				startActivity(listIntent);
-			} else if (url.contains(LOCAL_PRODUCT)) {
-				Intent productIntent = new Intent(context,ProductDetailsActivity.class);
-				// Takes the text after "id=" up to the next "&" or the end; "product?id=88&from=push"
-				// and "product?id=88" give "88", passed as a String extra, unlike the int order id.
-				String[] parts = url.split("id=");
-				int index = parts[1].indexOf("&");
-				String tempId = index < 0 ? parts[1] : parts[1].substring(0, index);
-				productIntent.putExtra("id", tempId);
-				startActivity(productIntent);
+			// branch. A link that does not fit its target's pattern opens nothing and is logged.
+			if (!openLocalLink(url)) {
+				log.e("mesg", "unhandled local link : "+url);
 			}
 			break;
 		}
 
 	}
+
+	/** Opens the screen a local link points to; false when nothing could be started. */
+	private boolean openLocalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		if(url.contains(LOCAL_ARTICLE)){
+			return openArticle(url);
+		} else if(url.contains(LOCAL_ORDER)){
+			return openOrder(url);
+		} else if(url.contains(LOCAL_PRODUCT_LIST)){
+			return openProductList(url);
+		} else if (url.contains(LOCAL_PRODUCT)) {
+			return openProduct(url);
+		}
+		return false;
+	}
+
+	/** Splitting on "=" needs at least three parts. For a=b=c the url extra is b=c and the id is c. */
+	private boolean openArticle(String url) {
+		String[] parts = url.split("\\=");
+		if (parts.length < 3) {
+			return false;
+		}
+		String tempUrl = parts[1];
+		String articleId = parts[2];
+		Intent articleIntent = new Intent(context,ArticleDetailsActivity.class);
+		articleIntent.putExtra("url",tempUrl+"="+articleId);
+		articleIntent.putExtra("id", articleId);
+		startActivity(articleIntent);
+		return true;
+	}
+
+	/** The text after the first "=", up to the next "&", must be an integer; order?id=42&x gives 42. */
+	private boolean openOrder(String url) {
+		String[] parts = url.split("\\=");
+		if (parts.length < 2) {
+			return false;
+		}
+		Integer orderId = parseInteger(beforeAmpersand(parts[1]));
+		if (orderId == null) {
+			return false;
+		}
+		Intent orderIntent = new Intent(context,OrderDetailActivity.class);
+		orderIntent.putExtra("id", orderId.intValue());
+		startActivity(orderIntent);
+		return true;
+	}
+
+	/**
+	 * For productlist?type=3&value=abc the parts are productlist?type, 3&value and abc, so type is
+	 * 3 and value is abc, and intentType 1 is sent with them. Without "&" or a value nothing opens.
+	 */
+	private boolean openProductList(String url) {
+		String[] parts = url.split("\\=");
+		if (parts.length < 3) {
+			return false;
+		}
+		int index = parts[1].indexOf("&");
+		if (index < 0) {
+			return false;
+		}
+		Integer productType = parseInteger(parts[1].substring(0, index));
+		if (productType == null) {
+			return false;
+		}
+		Intent listIntent = new Intent(context,NewProductActivity.class);
+		listIntent.putExtra("type", productType.intValue());
+		listIntent.putExtra("value", parts[2]);
+		listIntent.putExtra("intentType", 1);
+		startActivity(listIntent);
+		return true;
+	}
+
+	/**
+	 * Takes the text after "id=" up to the next "&" or the end; "product?id=88&from=push" and
+	 * "product?id=88" give "88", passed as a String extra, unlike the int order id.
+	 */
+	private boolean openProduct(String url) {
+		String[] parts = url.split("id=");
+		if (parts.length < 2) {
+			return false;
+		}
+		String tempId = beforeAmpersand(parts[1]);
+		if (tempId.length() == 0) {
+			return false;
+		}
+		Intent productIntent = new Intent(context,ProductDetailsActivity.class);
+		productIntent.putExtra("id", tempId);
+		startActivity(productIntent);
+		return true;
+	}
+
+	private static String beforeAmpersand(String text) {
+		int index = text.indexOf("&");
+		return index < 0 ? text : text.substring(0, index);
+	}
+
+	/** Parses a plain integer, or returns null when the text is not one. */
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
